The SMS code button in the phone verification widget does not stay in a consistent state. While the resend countdown runs, any edit to the phone field that leaves ten or more characters makes the button tappable again, so another code can be requested before the wait is over. The button also stays tappable while the send request is still pending. When the countdown ends, the button is always enabled, even if the phone field is now too short, and its colour and background are not updated. The button should be tappable only when no request or countdown is pending and the phone field holds at least ten characters, including when the field is empty.

Three parts of the code change whether the send button is clickable. initViews and onAttachedToWindow disable it. The phone TextWatcher enables it at ten or more characters and disables it below that, changing the text colour and background with it. The send callback disables it after a successful send, and resetCountdown enables it again. None of these checks the others. The watcher does not know about the countdown, and resetCountdown does not look at the phone field or set the colour and background.

Here is what that does today. Say an eleven-character number has been sent, and the countdown has reached 45. The user deletes one digit. The field now has ten characters, and afterTextChanged calls setClickable(true) and applies the enabled colours. A tap shows 45 on the button, sends a second request and, on success, cancels the old timer and starts a new one. The countdown keeps going from 45, so the second code goes out before the wait is over. The other case works like this: the countdown runs out after the user has cut the field down to five characters. resetCountdown calls setClickable(true), but the button keeps the disabled colour and background, so it looks disabled and still accepts taps. Each tap only shows the wrong-number toast.

There is a third gap in onClick. Between the tap and the callback, the button already shows the countdown text but is still clickable, so a quick second tap fires a second sendCaptcha.

The cause is that the enabled state is set from several places, each with part of the facts. I want one place that applies the state from all of them. A private method, updateMessageButton, sets the button clickable with the enabled colour and background only when nothing is pending and the phone text has at least ten characters. Otherwise it sets it unclickable with the disabled colour and background. The watcher, onAttachedToWindow and resetCountdown all call it instead of setting clickable directly.

"Pending" covers two periods: the request in flight, when no timer exists yet, and the countdown itself. So a check on timer != null is not enough. I add a boolean field, waitingForResend. onClick sets it, for a number that passes isPersonalMoblieNO, just before it calls sendCaptcha, and then calls updateMessageButton, so the second tap is ignored right away. resetCountdown clears it before it reapplies the state. That covers the failure path, the end of the countdown and detaching from the window, since all three go through resetCountdown. In the success path, the view.setClickable(false) call is no longer needed: the button is already disabled and stays so until resetCountdown. I replace the comment about the captured view with one that says this. The view parameter stays final, though the callback no longer uses it, which does no harm.

I could instead keep the logic in the watcher and add a countdown check there, plus a length check in resetCountdown. That would copy the colour and background code into a third place, and onClick would still need its own disable step. One method keeps every path the same.

There is one small change in behaviour in the watcher. Today an empty field leaves the button as it was, so clearing the text in one step, by selecting all and deleting it, leaves an enabled button in place. With the shared method, an empty field has fewer than ten characters and disables the button. That fits the wanted rule, and the task says so. The isPersonalMoblieNO check in onClick stays, so a ten-character string that is not a valid number still gets the error toast.

onAttachedToWindow still has to apply the state after setOnClickListener, because that call makes the view clickable again. Calling updateMessageButton there also gives the right look on re-attach when the phone field already holds a number. Before, the button stayed disabled until the next edit. Detaching calls resetCountdown, which now reads phoneEdit and the resources. Both are still valid at that point, so that is fine. The text handling stays as it is: onClick still shows the full countdown value, and resetCountdown still sets R.string.get_message after it applies the state. updateMessageButton never touches the text, so the order of those calls does not matter.

With the new lines, the first example goes differently. At countdown 45, deleting a digit leaves ten characters, but waitingForResend is true, so the button stays disabled with the disabled colours. When the sixty-first tick calls resetCountdown, the flag clears and the button is enabled again with the restored text. In the second example, at five characters, resetCountdown leaves the button unclickable and coloured as disabled, which matches how it looks. After a failed send, resetCountdown re-enables the button at once for a valid number, as it does today.

A test should pin down five things. Editing the phone field during a countdown keeps the button unclickable. A second tap before the callback does not call sendCaptcha again. A failed send re-enables the button for a ten-plus character number. The end of the countdown with a short phone leaves it disabled. Clearing the field disables it.

@@ -75,6 +75,12 @@
      */
     private Timer timer;
 
+    /**
+     * True from the moment a code is requested until resetCountdown runs, covering both the
+     * pending send request and the countdown; the send button stays disabled while it is set.
+     */
+    private boolean waitingForResend;
+
     public CaptchaVerifyView(Context context) {
         this(context, null);
     }
@@ -107,9 +113,9 @@
         super.onAttachedToWindow();
 
         messageButton.setOnClickListener(this);
-        // setOnClickListener makes the view clickable again, so the disabled state has to be
-        // reapplied after it.
-        messageButton.setClickable(false);
+        // setOnClickListener makes the view clickable again, so the state has to be reapplied
+        // after it, from the current phone text and any countdown still pending.
+        updateMessageButton();
         phoneEdit.addTextChangedListener(phoneTextWatcher);
 
         IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
@@ -140,9 +146,12 @@
             final String phone = phoneEdit.getText().toString();
 
             // Only numbers accepted by StringUtils.isPersonalMoblieNO go on; the button shows the
-            // full countdown value at once, before the send result arrives.
+            // full countdown value at once and is disabled before the send result arrives, so a
+            // second tap cannot send another request.
             if (StringUtils.isPersonalMoblieNO(phone)) {
                 // 倒计时
+                waitingForResend = true;
+                updateMessageButton();
                 messageButton.setText(String.format(getContext().getString(R.string.wait_resent), countdown));
 
                 Map<String, String> map = new HashMap<>();
@@ -167,9 +176,8 @@
                             timer = new Timer();
                             timer.schedule(new CountdownTask(), 1000, 1000);
 
-                            // view is the clicked send button, captured as final for this
-                            // callback.
-                            view.setClickable(false);
+                            // The send button was disabled when the request went out and stays so
+                            // until resetCountdown ends the countdown.
                             captchaEdit.requestFocus();
                         } else {
                             if (!TextUtils.isEmpty(errorMessage)) {
@@ -204,11 +212,13 @@
     }
 
     /**
-     * Returns the widget to its idle state: 60 seconds, timer cancelled, queued ticks dropped and
-     * the send button enabled with its original text.
+     * Returns the widget to its idle state: 60 seconds, timer cancelled, queued ticks dropped,
+     * nothing pending and the send button restored to its original text, enabled only if the
+     * phone field holds at least 10 characters.
      */
     private void resetCountdown() {
         countdown = 60;
+        waitingForResend = false;
 
         if (timer != null) {
             timer.cancel();
@@ -218,8 +228,26 @@
             removeCallbacks(countdownRunnable);
         }
 
-        messageButton.setClickable(true);
+        updateMessageButton();
         messageButton.setText(getContext().getString(R.string.get_message));
+    }
+
+    /**
+     * Applies the send button state in one place: clickable with the enabled colours only while no
+     * send request or countdown is pending and the phone field holds at least 10 characters;
+     * otherwise unclickable with the disabled colours. The button text is left as it is.
+     */
+    private void updateMessageButton() {
+        final String phone = phoneEdit.getText().toString();
+        if (!waitingForResend && phone.length() >= 10) {
+            messageButton.setClickable(true);
+            messageButton.setTextColor(getResources().getColor(R.color.click_able_color));
+            messageButton.setBackgroundResource(R.drawable.captcha_able_bg);
+        } else {
+            messageButton.setClickable(false);
+            messageButton.setTextColor(getResources().getColor(R.color.captcha_disable_color));
+            messageButton.setBackgroundResource(R.drawable.captcha_disable_bg);
+        }
     }
 
     private Runnable countdownRunnable = new Runnable() {
@@ -311,20 +339,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String phone = s.toString();
-            if (!TextUtils.isEmpty(phone)) {
-                // Only the length is checked, at least 10 characters; an empty field leaves the
-                // button in whatever state it had.
-                if (phone.length() >= 10) {
-                    messageButton.setClickable(true);
-                    messageButton.setTextColor(getResources().getColor(R.color.click_able_color));
-                    messageButton.setBackgroundResource(R.drawable.captcha_able_bg);
-                } else {
-                    messageButton.setClickable(false);
-                    messageButton.setTextColor(getResources().getColor(R.color.captcha_disable_color));
-                    messageButton.setBackgroundResource(R.drawable.captcha_disable_bg);
-                }
-            }
+            // Only the length is checked, at least 10 characters, and a pending send or countdown
+            // keeps the button disabled whatever the field holds; an empty field disables it too.
+            updateMessageButton();
         }
     };
 }
